Linking a measurement file to its library's device entry keeps the outcome in two separate variables and assigns the file's link in two different branches, with extra saves in one. Make this step simpler to follow and keep in step, while every file ends up with the same link as today.

The search for a device entry records its result twice: hasMeasureOfDeviceLibObject says whether something matched, and id holds the matching entry's id, starting as an empty string. The two only make sense together, and nothing but the flag stops the empty string from being used as a link. Afterwards the found branch and the creating branch each call setDeviceLibId. The creating branch also builds an entry, reassigns the variable to the copy that Realm returns, and later passes that copy back to copyToRealmOrUpdate.

A single reference to the entry, null until one matches, carries both facts. The creating branch then only has to supply a missing entry, and one setDeviceLibId call serves both cases. I considered stopping at the first match or moving the name into the query, but the comment above the loop says the last match wins, and either could pick a different entry where names repeat. Overwriting the reference on each match keeps that rule.

The two copyToRealmOrUpdate calls can go. copyToRealm already returns a managed object, so its setters write straight into the transaction, and saving it again has nothing to add. The same holds for measureObject as long as it comes from a query on this Realm, which is probably so given that the found branch sets its link without saving; I still want to check that.

Take a device name "Probe A" and a library entry of that name with id "e7". Today the flag becomes true, id becomes "e7" and the file gets "e7"; with the reference, the entry itself is kept and its getId() gives "e7". With no matching entry, today the flag stays false, id stays "", and the file takes the new entry's id; now the reference is null, an entry is created with the same libId and device name, and the file takes its id. A test should pin down both cases, plus two entries with the same name, where the later one must win.

@@ -162,8 +162,7 @@
                                 String libId = measureObject.getLibId();
                                 RealmQuery<MeasureOfDeviceLibObject> realQuery = realm.where(MeasureOfDeviceLibObject.class).equalTo("libId", libId);
                                 RealmResults<MeasureOfDeviceLibObject> results = realQuery.findAll();
-                                boolean hasMeasureOfDeviceLibObject = false;
-                                String id = "";
+                                MeasureOfDeviceLibObject deviceLibObject = null;
 
                                 // If several entries of the library match the name, the last one
                                 // in the results wins, because the loop does not stop at the first
@@ -172,27 +171,20 @@
                                     MeasureOfDeviceLibObject measureOfDeviceLibObject = results.get(j);
                                     if (measureOfDeviceLibObject != null && measureOfDeviceLibObject.getDeviceName() != null) {
                                         if (measureOfDeviceLibObject.getDeviceName().equals(deviceName)) {     //该仪器实体在measureOfDeviceLibObject中存在
-                                            id = measureOfDeviceLibObject.getId();
-                                            hasMeasureOfDeviceLibObject = true;
+                                            deviceLibObject = measureOfDeviceLibObject;
                                         }
                                     }
 
                                 }
-                                if (hasMeasureOfDeviceLibObject) {
-                                    measureObject.setDeviceLibId(id);
-                                } else {
+                                if (deviceLibObject == null) {
                                     // With no match, a new managed entry is created for this
                                     // library and device name, and the file takes whatever id that
                                     // entry holds.
-                                    MeasureOfDeviceLibObject measureOfDeviceLibObject = new MeasureOfDeviceLibObject();
-                                    measureOfDeviceLibObject = realm.copyToRealm(measureOfDeviceLibObject);
-                                    measureOfDeviceLibObject.setLibId(libId);
-                                    measureOfDeviceLibObject.setDeviceName(deviceName);
-                                    realm.copyToRealmOrUpdate(measureOfDeviceLibObject);
-
-                                    measureObject.setDeviceLibId(measureOfDeviceLibObject.getId());
-                                    realm.copyToRealmOrUpdate(measureObject);
+                                    deviceLibObject = realm.copyToRealm(new MeasureOfDeviceLibObject());
+                                    deviceLibObject.setLibId(libId);
+                                    deviceLibObject.setDeviceName(deviceName);
                                 }
+                                measureObject.setDeviceLibId(deviceLibObject.getId());
                             }
                         }
 
